A recycled row in the point list can show and open the wrong item. When a row is bound without an item, it keeps the previous item's text, divider and avatar, and tapping it still opens that old item. When the new item has no avatar, a picture still loading for the previous one can land on top of the default image.

A row should only ever reflect what it is bound to now. Without an item it should be blank, with no divider, the default avatar and taps that do nothing. Rows with an item should otherwise look and behave as today.

The row is recycled, so every bind has to account for whatever the previous item left behind. At present `rendView` does this only partly. With a null bean it returns before it touches a single view, and its own comment admits that the row keeps whatever the previous item left in it. The text stays, the avatar stays, and so do the listeners.

The listeners are the worse half. Each of the three is a lambda that captures the bean passed to that bind, and they are only replaced further down the method, after the null return. A row bound to nothing therefore still holds lambdas pointing at the old bean. The user sees an old item in a slot that has none, and a tap on it opens that item and reports `click_view_item` for it.

Take a row bound to an item titled "A" with view id 101, then bound again with null. Under the present lines the title still reads "A", and a tap calls `turntoPointDetailActivity` with 101 and "A". Under the new lines the second bind sets `boundBean` to null and blanks the row, so the title is empty, and the row listener reads null and returns before it navigates or reports anything.

The avatar has a second, quieter leak. When `getP_image()` is empty, the else branch only calls `setImageResource` with the default drawable. That does not tell the image loader that the view has moved on. If the previous item started a `displayImage` into the same `imgAvatar` and that load is still running, it can finish afterwards and draw the old picture over the default. Say the first item's image is slow and the second item has an empty image string: today the row shows the default and may then flip to the first person's face. With `cancelDisplayTask` called before the default is set, the earlier load no longer has a claim on the view. When the new item does have an image, `displayImage` takes over the view itself, so that branch needs nothing.

For the taps I prefer one field over captured beans. `boundBean` is set as the first step of `rendView`, before the null check, and the three listeners are wired once from the constructor and read the field when the tap arrives. That removes the stale capture at its root, because no listener can hold an older bean than the row does. It also spares three new listener objects on every bind, which is a side benefit and not the reason.

The smaller alternative is to keep wiring on every bind and set the three listeners to null when there is no bean. That works, but it keeps two places that must agree on the full set of listeners, and a fourth tap target added later could be forgotten in one of them. Hiding the whole `itemView` on a null bean is shorter still, yet it leaves the old content inside the row, needs a matching reset on every normal bind, and gives the holder control over the root view's visibility, which it does not touch in this code. Blanking the children is more honest about the row's state.

The row tap does two things, navigation and then the event. If it read the field separately for each, a rebind triggered in between could make it report a different item from the one it opened. I copy the field into a local `dataBean` at the top of that listener, so both use the same bean and the rest of the body stands as it is. The package and planner taps make a single call each, so a plain null check around the call is enough.

Blanking means seven text views set to an empty string, the divider set to `GONE`, and the default avatar through the same helper that the empty-image branch uses. I call `setText` on the views directly there, because an empty string is exactly what I want and nothing has to be decided about it. The name and company do not get the "--" placeholder on a blank row, since that placeholder means an item exists whose field is missing.

Wiring in the constructor has to come after all the view lookups, because the listeners are attached to `tvPointBag` and `rlPlannerInfo`. I place the call right after the planner view is found, which is the last lookup. Between construction and the first bind the field is null, so a tap in that window does nothing, just as it does now when no listener exists yet.

For callers the constructor and `rendView` keep their signatures. `StockPointRmediary` creates the holder with a view and a context and passes the bean straight to `rendView`, so it needs no change. One thing still has to be checked: today a bind overwrites any listener that other code sets on the row, and after this it no longer does. Probably nothing else sets one.

There is also a small new dependency. The empty-image path now reaches the image loader, where before it did not. The loader is probably initialised at application start, as the branch with an image already relies on it, but a test that binds an item without an avatar has to initialise it too. The header comment and the null-bean comment describe the old behaviour, so both need to say what is now true.

A test should bind an item and then null, and check that the text views are empty, the divider is gone, and none of the three taps reaches the navigator. It should bind item one and then item two and check that every tap uses item two, including the id in the reported event. A last case should bind an item with an image and then one without, and check that the pending load is cancelled and the default drawable stays.

@@ -1,8 +1,9 @@
 /*
  * Fills one product-point list row from a DataBean and wires its taps. The constructor looks up
- * the child views once. rendView runs on each bind and writes the text, divider visibility, read
- * count, relative time and avatar. It then replaces the three click listeners so each one
- * navigates with the bean currently bound, and the row tap also sends an analytics event.
+ * the child views and sets the three click listeners once. rendView runs on each bind: it records
+ * the bean as the bound one and writes the text, divider visibility, read count, relative time and
+ * avatar, or blanks the row when there is no bean. A tap navigates with the bean bound at that
+ * moment and does nothing on a blank row; the row tap also sends an analytics event.
  */
 package com.sina.lcs.aquote.home.intermediary;
 
@@ -33,6 +34,8 @@
     View divider;
     ImageView imgAvatar;
     RelativeLayout rlPlannerInfo;
+    // The item this row shows now; null before the first bind and after a bind without a bean.
+    private DataBean boundBean;
 
     /**
      * The passed context, not itemView's, is kept for string lookups and for the package and
@@ -51,13 +54,16 @@
         divider = itemView.findViewById(R.id.lp_div_view);
         imgAvatar = itemView.findViewById(R.id.lp_img_avatar);
         rlPlannerInfo=itemView.findViewById(R.id.lp_rl_planner_info);
+        wireTaps();
     }
 
 
     public void rendView(final DataBean dataBean) {
-        // A null bean returns before any view is touched, so a recycled row keeps whatever the
-        // previous item left in it.
+        // Recorded before the null check, so a tap never reaches the previous item.
+        boundBean = dataBean;
         if (dataBean == null) {
+            // Nothing to show: a recycled row must not keep what the previous item left in it.
+            clearRow();
             return;
         }
         DataHelper.setText(tvTitle, dataBean.getTitle());
@@ -85,18 +91,59 @@
             // previous item's picture.
             ImageLoader.getInstance().displayImage(dataBean.getP_image(), imgAvatar, AppConfig.radiu_90_options);
         } else {
-            imgAvatar.setImageResource(R.drawable.avatar_default);
+            showDefaultAvatar();
         }
         // An empty name or company is shown as "--".
         DataHelper.setText(tvName, TextUtils.isEmpty(dataBean.getP_name()) ? "--" : dataBean.getP_name());
         DataHelper.setText(tvCompany, TextUtils.isEmpty(dataBean.getP_company_name()) ? "--" : dataBean.getP_company_name());
+    }
 
-        // Listeners are reset on every bind and capture this bean, so taps on a recycled row open
-        // the item bound now.
-        tvPointBag.setOnClickListener(v -> QuotationHelper.getInstance().getNavigator().turntoPointBagDetailActivity(mContext, dataBean.getPkg_id()));
-        rlPlannerInfo.setOnClickListener(v -> QuotationHelper.getInstance().getNavigator().turntoLcsDetailActivity(mContext, dataBean.getP_uid()));
+    /**
+     * Blanks the row for a bind without a bean: no text, no divider and the default avatar.
+     */
+    private void clearRow() {
+        tvTitle.setText("");
+        tvContent.setText("");
+        tvPointBag.setText("");
+        tvTime.setText("");
+        tvRead.setText("");
+        tvName.setText("");
+        tvCompany.setText("");
+        divider.setVisibility(View.GONE);
+        showDefaultAvatar();
+    }
+
+    /**
+     * Shows the default avatar. A load started for the previous item is cancelled first, otherwise
+     * it could finish later and put that item's picture over the default.
+     */
+    private void showDefaultAvatar() {
+        ImageLoader.getInstance().cancelDisplayTask(imgAvatar);
+        imgAvatar.setImageResource(R.drawable.avatar_default);
+    }
+
+    /**
+     * Sets the three click listeners. Each reads boundBean when the tap arrives, so a recycled row
+     * opens the item bound now and a blank row opens nothing.
+     */
+    private void wireTaps() {
+        tvPointBag.setOnClickListener(v -> {
+            if (boundBean != null) {
+                QuotationHelper.getInstance().getNavigator().turntoPointBagDetailActivity(mContext, boundBean.getPkg_id());
+            }
+        });
+        rlPlannerInfo.setOnClickListener(v -> {
+            if (boundBean != null) {
+                QuotationHelper.getInstance().getNavigator().turntoLcsDetailActivity(mContext, boundBean.getP_uid());
+            }
+        });
 
         itemView.setOnClickListener(v -> {
+            // One bean for the navigation and the event, even if the row is bound again in between.
+            final DataBean dataBean = boundBean;
+            if (dataBean == null) {
+                return;
+            }
             // The row tap opens the detail by v_id and title with a fixed last argument of 1. It
             // then reports "click_view_item" with the view id, type, lcs name and uid.
             QuotationHelper.getInstance().getNavigator()
